Opening the truck form in copy or show mode brings back only one destination. A truck source can have up to five, and the form itself saves them as three parallel arrays. When a record carries its destinations that way, the other destinations are lost. The single row probably shows the raw array text instead of an address.

Copy mode also marks the destination item as done even when the record has no destination, so the button can turn orange with nothing to save.

Both modes should restore every destination in order, up to five, each in its own row. The destination item should count as done only when at least one destination comes back.

Today flushData reads provinceTo, cityTo and districtTo with getString. It builds one display string with AddressUtils.addressShow_pcd and writes the three values into destinations[0]. It then sets lastIndex to 0 and puts the text into destinationTextView[0]. Rows 1 to 4 are never touched, and nothing else in the fill looks at more than one destination.

That clashes with how the same form saves. carsourceSave posts provinceTo, cityTo and districtTo as three JSONArray values, where index i of each array forms one address. A record that comes back to this screen in that shape probably reaches flushData with arrays under those keys. getString on an array value most likely returns the array's JSON text. So with provinceTo ["江苏省","浙江省"], cityTo ["南京市","杭州市"] and districtTo ["",""], slot 0 currently gets strings such as ["江苏省","浙江省"] as its province. The row shows that text, and lastIndex stays 0.

In copy mode the damage carries over to saving. That slot is non-empty, so carsourceSave would post the bracketed text as a single destination. Copy mode also sets destinationState to true without looking at what was restored. A record whose provinceTo is an empty string still leaves the destination item marked done. carsourceSave skips empty provinces, so the button turns orange and the save posts empty destination arrays.

I want flushData to read each of the three keys as a list. If the value is a JSONArray, every entry becomes one element, and null entries become empty strings. Otherwise the value is read with getString exactly as now and becomes a one-element list. Records that hold single strings keep behaving as they do today, and array records get all their destinations. I put this in a small private helper that takes the object and the key. The same logic is needed three times, and the array-or-scalar question is the only new decision.

Inside the helper I use get rather than opt for the first read, so a missing key still throws JSONException. The documented behaviour of flushData depends on that. A missing key stops the fill before any view changes, with only _carTypeId possibly replaced. Since all three lists are read at the point where the old getString calls stood, the order of failure stays the same. The doc comment needs a small touch to mention get and the two accepted shapes.

The restore step first clears all five slots of destinations. Then it walks the province list and fills slots from 0 upward, skipping entries whose province is empty. An empty province is what marks an unused slot everywhere else in the form. The walk stops once lastIndex reaches DestinationNum-1. Each slot takes the city and district at the same index when those lists are long enough, and an empty string otherwise. Mismatched lengths then degrade to partial addresses instead of throwing. Skipping empties keeps slots 0..lastIndex contiguous, and destination_add_click and destination_delete_click both rely on that. lastIndex ends at the highest filled slot, or -1 when nothing was restored. With lastIndex -1, the next add opens slot 0, just as in a fresh form.

For display I set visibility and text for all five rows directly in flushData, rather than calling flushDestinationShow. flushDestinationShow formats with CommonUtils.addressShow, while the restored row has always used AddressUtils.addressShow_pcd, like the start address next to it. Keeping addressShow_pcd means a restored single destination looks exactly as it does now. The loop hides a row and its divider when the slot's province is empty. It shows them and sets the text when it is not. This is the same rule flushDestinationShow applies, so a later edit or delete rebuilds the rows the same way.

One consequence is that a record with no destination now hides row 0, where before it showed the row with whatever addressShow_pcd made of empty parts. That matches what the form does after the user deletes the last destination, so it is the consistent outcome. In show mode it avoids an empty row that cannot be edited. In copy mode the add button is still there and still opens slot 0 because lastIndex is -1.

In onCreate, the copy branch changes destinationState from true to lastIndex >= 0. destination_delete_click already uses exactly that expression, so the flag keeps one meaning across the form. The other four picker flags stay as they are. The comment above the branch claims all five picker items are marked done, so I rewrite it to say the destination item depends on what was restored. The later comment about checkState turning the button orange is still accurate.

flushDestinationShow compares destinations[i][0] with "" using ==. For literals written by this class that happens to work. Once slots can hold strings taken out of parsed JSON, an empty province from the server would not be the same object. Such a slot would then be shown as a visible row with an empty address. My restore loop skips empty provinces, so that exact case should not arise from flushData. Still, the picker's results also come from outside, and the check's purpose is a value comparison. I switch it to "".equals, which matches the style used in carsourceSave and destination_click.

I leave carsourceSave, the picker handlers and share alone. carsourceSave already posts every slot from 0 to lastIndex, so a copied record with three destinations now posts all three. share reads only cityFrom, carTypeId and weightTon from _truckSource, so its text is unaffected. I also considered handling modify mode, which currently falls through to the add layout. That would need a server call for updating that I cannot ground here, so it stays out.

Worked through, the array example above now gives slot 0 江苏省/南京市/"" and slot 1 浙江省/杭州市/"". lastIndex becomes 1, rows 0 and 1 are visible with addressShow_pcd text, and rows 2 to 4 are hidden. In copy mode destinationState is true, and the next add opens slot 2. A record with provinceTo "江苏省", cityTo "南京市" and districtTo "鼓楼区" as plain strings gives one slot, lastIndex 0 and one visible row with the same text as today. An array of seven provinces fills five slots and ignores the rest. A provinceTo of "" gives lastIndex -1, all rows hidden, and in copy mode destinationState false, so the confirm button stays gray until a destination is picked.

A test should pin down the array case with two and with more than five entries. It should check that a scalar record still restores exactly one destination, and that a missing provinceTo still throws before any view changes. It should check that an empty province yields lastIndex -1 and a false destinationState in copy mode, and that city and district lists shorter than the province list fall back to empty strings.

@@ -151,8 +151,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null&&bundle.containsKey("opType")){
 			opType = bundle.getString("opType");
-			// Copy pre-fills every selection and marks the five picker items done, so only price
-			// and count are left to check.
+			// Copy pre-fills every selection and marks the picker items done, the destination
+			// item only when at least one destination was restored, so otherwise only price and
+			// count are left to check.
 			if(opType_copy.equals(opType)){
 				String truckStr = bundle.getString("truck");
 				JSONObject truck;
@@ -163,7 +164,7 @@
 					timeState = true;
 					
 					typeState = true;
-					destinationState = true;
+					destinationState = lastIndex >= 0;
 					originState = true;
 					
 					// The flags are set after flushData, so this call, rather than the text
@@ -273,9 +274,11 @@
 	
 	
 	/**
-	 * getString and getLong throw when a key is missing, which stops the fill before any view
+	 * getString, getLong and get throw when a key is missing, which stops the fill before any view
 	 * changes, though _carTypeId may already be replaced if cargoTypeIds or a later key is absent;
-	 * carNum and freight go through CommonUtils.getString because they are optional.
+	 * carNum and freight go through CommonUtils.getString because they are optional. The three
+	 * destination keys may each hold a single value or an array of values, index i of each array
+	 * forming one address, as carsourceSave posts them.
 	 */
 	private void flushData(JSONObject truckSource){
 		try {
@@ -284,10 +287,9 @@
 			String districtFrom = truckSource.getString("districtFrom");//出发城市
 			String from = AddressUtils.addressShow_pcd(provinceFrom, cityFrom, districtFrom);
 			
-			String provinceTo = truckSource.getString("provinceTo");//目的城市
-			String cityTo = truckSource.getString("cityTo");//目的城市
-			String districtTo = truckSource.getString("districtTo");//目的城市
-			String to = AddressUtils.addressShow_pcd(provinceTo, cityTo, districtTo);
+			String[] provincesTo = readAddressList(truckSource, "provinceTo");//目的城市
+			String[] citiesTo = readAddressList(truckSource, "cityTo");//目的城市
+			String[] districtsTo = readAddressList(truckSource, "districtTo");//目的城市
 			
 			_carTypeId = truckSource.getString("carTypeId");
 			String carTypeName = InfoKeeper.getTruckTypeNameById(_carTypeId);
@@ -301,15 +303,38 @@
 			origins[1] = cityFrom;
 			origins[2] = districtFrom;
 			
-			destinations[0][0] = provinceTo;
-			destinations[0][1] = cityTo;
-			destinations[0][2] = districtTo;
-			// Only the first destination is restored, so lastIndex 0 makes the next add open slot
-			// 1.
-			lastIndex = 0;
+			// Restores up to DestinationNum destinations in order, skipping entries without a
+			// province so the filled slots stay contiguous from 0 to lastIndex; with none restored
+			// lastIndex stays -1 and the next add opens slot 0.
+			for(int i=0;i<DestinationNum;i++){
+				destinations[i][0] = "";
+				destinations[i][1] = "";
+				destinations[i][2] = "";
+			}
+			lastIndex = -1;
+			for(int i=0;i<provincesTo.length&&lastIndex<DestinationNum-1;i++){
+				if("".equals(provincesTo[i])){
+					continue;
+				}
+				lastIndex ++;
+				destinations[lastIndex][0] = provincesTo[i];
+				destinations[lastIndex][1] = i<citiesTo.length ? citiesTo[i] : "";
+				destinations[lastIndex][2] = i<districtsTo.length ? districtsTo[i] : "";
+			}
 			
 			originTextView.setText(from);
-			destinationTextView[0].setText(to);
+			// Restored rows use the same formatting as the start address; unused rows are hidden
+			// the way flushDestinationShow hides them.
+			for(int i=0;i<DestinationNum;i++){
+				if("".equals(destinations[i][0])){
+					destinationLinearLayout[i].setVisibility(View.GONE);
+					destinationIntervalView[i].setVisibility(View.GONE);
+				}else{
+					destinationLinearLayout[i].setVisibility(View.VISIBLE);
+					destinationIntervalView[i].setVisibility(View.VISIBLE);
+					destinationTextView[i].setText(AddressUtils.addressShow_pcd(destinations[i][0], destinations[i][1], destinations[i][2]));
+				}
+			}
 			truckTypeTextView.setText(carTypeName);
 			typeTextView.setText(cargoType);
 			timeTextView.setText(CommonUtils.getTimeShow_ymd(beloadedCargoAbleTime));
@@ -319,6 +344,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a destination key holding either one value or an array of values; get throws when the
+	 * key is missing, as getString did, and null array entries become empty strings.
+	 */
+	private String[] readAddressList(JSONObject truckSource, String key) throws JSONException{
+		Object value = truckSource.get(key);
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			String[] list = new String[array.length()];
+			for(int i=0;i<array.length();i++){
+				list[i] = array.isNull(i) ? "" : array.getString(i);
+			}
+			return list;
+		}
+		return new String[]{truckSource.getString(key)};
 	}
 	
 	/**
@@ -438,7 +480,7 @@
 	 */
 	private void flushDestinationShow() {
 		for(int i=0;i<DestinationNum;i++){
-			if(destinations[i][0]==""){
+			if("".equals(destinations[i][0])){
 				destinationLinearLayout[i].setVisibility(View.GONE);
 				destinationIntervalView[i].setVisibility(View.GONE);
 			}else{
